The log-out flow on the settings screen leaves no trace. Tapping log out, receiving the logout event and dropping any other event all happen silently, so a user who taps and stays put cannot be diagnosed. We want the device log to show the tap, the move to auth and where it starts from, and ignored events by type, without exposing event contents. Behaviour must stay the same.

Logging out here happens in two halves. The `sivLogOut` listener only calls `settingViewModel.removeUserNotificationsSettings()`, and navigation waits until `handleEvent` receives an `Event.Logout`. Between the two sits work in the view model, probably asynchronous. If the event never comes, or a different one comes instead, the user sees nothing happen, and the log says nothing either: `handleEvent` has a single `if` with no other branch, so anything that is not a logout vanishes.

I want one message at each point where the flow can stall. The first goes in the listener, before the view model call, so the tap is recorded even if that call fails. The second goes in the `Event.Logout` branch, just before navigating. The third goes in a new `else` branch for events this screen does not act on. Read in order, they separate three cases: a tap with nothing after it, a tap followed by an unrelated event, and a logout that did reach navigation. I use the platform `Log` class, which needs only an import and a tag. The tap and the logout are rare and meaningful, so they go at info level; ignored events are routine and go at debug.

Take an `Event.Logout` arriving while the current destination is labelled "Settings". Today it opens `auth_graph` and logs nothing. With the new lines it logs "Logout event received at Settings, opening auth graph" and then makes the same `navigate` call with the same options. For some other event type, say one whose class is called ShowMessage, today's result is silence; the new result is "Ignoring event ShowMessage" and still no navigation.

Two details need care. An event may carry data, perhaps a message or account details, so I print only its class name and never the object. The destination label is optional in a navigation graph, so a missing one falls back to the numeric id, and no destination at all reads as "none". The destination also has to be read before `navigate`, because afterwards it would most likely name the auth screen. Looking it up calls `findNavController()` slightly earlier than now, but the `navigate` call needs that controller anyway, so a missing controller still fails inside the same branch. The comment saying other events are ignored becomes incomplete, so I reword it.

A test should pin down that a logout event still navigates to `R.id.auth_graph` exactly once, that another event navigates nowhere, and that the ignored-event message holds the type name but none of the event's fields. A tap should still call `removeUserNotificationsSettings()` once. Any plain JVM test that passes a non-logout event to `handleEvent` would now reach `Log`, so it needs Robolectric or default return values for Android stubs; whether such a test exists still has to be checked.

@@ -9,6 +9,7 @@
 package com.brirevo.future.meditation.cbt.ui.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -102,6 +103,9 @@
             sivLogOut.setOnClickListener {
                 // Log out does not navigate here. Navigation to auth happens only in handleEvent
                 // when a Logout event arrives.
+                // Logged before the call, so a log out that never produces an event still leaves a
+                // trace of the tap.
+                Log.i(TAG, "Log out tapped, removing notification settings")
                 settingViewModel.removeUserNotificationsSettings()
             }
             sivNotifications.setOnClickListener {
@@ -160,7 +164,7 @@
     }
 
     fun handleEvent(event: Event) {
-        // Every other event type is ignored.
+        // Only Logout is acted on. Every other event type is logged and otherwise ignored.
         if (event is Event.Logout) {
             // Pops the back stack down to main_graph but keeps it (inclusive is false), sliding
             // the auth screen in from the left.
@@ -169,11 +173,33 @@
                 .setEnterAnim(R.anim.anim_slide_left_enter)
                 .setExitAnim(R.anim.anim_wait).build()
 
+            // Logged before navigating, while the current destination is still the starting point.
+            Log.i(
+                TAG,
+                "Logout event received at ${currentDestinationName()}, opening auth graph"
+            )
+
             // Opens auth_graph with no arguments, using the pop and animation options above.
             findNavController().navigate(
                 R.id.auth_graph, null,
                 navOptions
             )
+        } else {
+            // Only the type name is logged, because the event itself may carry user data.
+            Log.d(TAG, "Ignoring event ${event.javaClass.simpleName}")
         }
     }
+
+    /**
+     * Describes the current navigation destination for log messages. Falls back to the numeric id
+     * when the destination has no label.
+     */
+    private fun currentDestinationName(): String {
+        val destination = findNavController().currentDestination ?: return "none"
+        return destination.label?.toString() ?: "id ${destination.id}"
+    }
+
+    private companion object {
+        const val TAG = "SettingsFragment"
+    }
 }
